When the cashier PC answers an entertainment print request, nothing stops the follow-up from running more than once. A second confirmation sends the waiting print request and applies the voucher payment again, and an error that arrives after a confirmation still offers the retry dialog although payment is already under way. Once a print is confirmed, each follow-up step should happen at most once and in order: waiting request, voucher payment, then finishing or printing the note. Later errors should only close the loading dialog. An error before any confirmation must still offer a retry. This matters because the repeated steps involve payment.

The listener currently has no memory of what it has already done. onResponsePrintComplete closes the loading dialog and calls sendWaitingPrintRequest, whose callback goes to applyVoucherThenFinish, whose callback in turn goes to finishOrPrintNote. Every entry into that chain runs it from that point onward, whether or not it has run before. onResponsePrintError is just as forgetful: it closes the loading dialog and always shows a RetryPrintDialog.

That is fine as long as exactly one reply arrives and each callback fires exactly once. Nothing in these methods enforces either condition. The reply comes from another machine, so a duplicate confirmation or a late error is at least conceivable, and the consequences involve money. applyVoucherPayment is not something I want called twice for one SAInvoiceData, and the retry path ends up calling printSAInvoiceData and applyCouponIfNeeded, which makes a stray retry dialog risky too.

Take two confirmations in a row with a null note. Today the second one calls sendWaitingPrintRequest again, and once its callbacks fire, the voucher payment, the coupon, the refresh of the payment order and the order print all happen again. Now take a confirmation followed by onResponsePrintError(1). Today the retry dialog appears on top of a payment that is already moving, and the value of let makes no difference to that.

The sequence already has a fixed order, so I want to write that order down as a small private enum and remember the step that was started last. A step may start only if it comes directly after the remembered one. With AWAITING_REPLY at ordinal 0 and FINISHING at 3, the first confirmation moves 0 to 1, the voucher callback 1 to 2 and the last callback 2 to 3. A second confirmation asks for step 1 while the state is at 3, which would need 4, so it is refused. It is refused just as well if it arrives while the voucher payment is still pending at 2. The late error finds a state other than AWAITING_REPLY and returns after closing the loading dialog.

A single boolean set on the first confirmation would be shorter, but it would only cover repeated replies. If sendWaitingPrintRequest or applyVoucherPayment ever invoked its callback twice, the voucher or the final print would still be repeated. Three booleans would cover that but would leave the order implicit. One ordered state handles both cases, and the error handler can ask it a plain question.

The state has to change before the outgoing call, not after it. If sendWaitingPrintRequest runs its callback immediately, applyVoucherThenFinish is entered before the call returns, and it must already find SENDING_WAITING_REQUEST there. The consequence is that a step that throws still counts as started. The catch in onResponsePrintComplete still logs the exception, but a further confirmation will not restart the chain. I prefer that, because after an exception it is unclear how much of the step took effect, and repeating a payment is the worse mistake.

An error must not advance the state. Before any confirmation the retry dialog has to appear as it does now, and a confirmation that arrives after an error still goes through as it does today. That leaves one case as it is: the retry dialog from an earlier error can still be open when a late confirmation comes in. Closing it from here would be a separate piece of behaviour, so I leave it alone. Retrying should not run into the new state either, because TakeMoneyDialog creates a new EntertainmentPrintListener for a print, and the retry goes through printSAInvoiceData on that dialog. Each attempt therefore probably gets its own listener starting at AWAITING_REPLY, which is worth confirming.

I keep loadingDialog.dismiss() first in both reply methods, so the spinner goes away whatever the state is. The constructor and the existing fields keep their shape, since EntertainmentRetryListener reads takeMoneyDialog, data and invoice directly. I use no locking, because these methods dismiss and show dialogs and so presumably run on the main thread. The comment at the top says that an error shows a retry dialog without any condition, so it has to be qualified.

Tests should pin down the call counts: one confirmation runs each step once, two confirmations give the same counts as one, and a callback invoked twice finishes once. For errors, one after a confirmation shows no retry dialog, while one before it does. An error followed by a confirmation should still reach applyVoucherPayment. The ordinary path needs checking with and without a note, and also with callbacks that run immediately, because that is where updating the state too late would break it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a print request sent through the cashier PC. On success it closes the
  * loading dialog, sends the waiting print request and applies the voucher payment. It then prints
- * either the order or the entertainment note. On error it shows a retry dialog backed by
- * EntertainmentRetryListener, which reads this listener's fields.
+ * either the order or the entertainment note. Each of these steps starts at most once, in that
+ * order, however often a reply or a callback arrives. On an error before any success it shows a
+ * retry dialog backed by EntertainmentRetryListener, which reads this listener's fields.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -21,6 +22,19 @@
     final SAInvoiceData data;
     final EntertainmentNote note;
 
+    /**
+     * Các bước xử lý sau khi gửi yêu cầu in, theo đúng thứ tự thực hiện
+     */
+    private enum Step {
+        AWAITING_REPLY,
+        SENDING_WAITING_REQUEST,
+        APPLYING_VOUCHER,
+        FINISHING
+    }
+
+    // The step started last. An error reply leaves it unchanged, so a later success still counts.
+    private Step step = Step.AWAITING_REPLY;
+
     EntertainmentPrintListener(TakeMoneyDialog dialog, LoadingDialog loadingDialog, SAInvoice invoice, SAInvoiceData data, EntertainmentNote note) {
         this.takeMoneyDialog = dialog;
         this.loadingDialog = loadingDialog;
@@ -30,9 +44,25 @@
     }
 
     /**
+     * Chuyển sang bước kế tiếp, mỗi bước chỉ được bắt đầu một lần
+     */
+    private boolean enterStep(Step next) {
+        // Only the step right after the current one may start. The state changes before the step
+        // does its work, because the callback to the following step may run immediately.
+        if (next.ordinal() != step.ordinal() + 1) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
      * Xử lý kết thúc hoặc in phiếu tiếp khách
      */
     private void finishOrPrintNote(EntertainmentNote note, SAInvoice invoice) {
+        if (!enterStep(Step.FINISHING)) {
+            return;
+        }
         // With no note, the coupon is applied and the payment order refreshed before the order is
         // printed. With a note, only the note is printed.
         if (note == null) {
@@ -48,6 +78,10 @@
      * Xử lý thanh toán bằng voucher
      */
     private void applyVoucherThenFinish(SAInvoiceData data, EntertainmentNote note, SAInvoice invoice) {
+        // The voucher must not be charged again when the callback is repeated.
+        if (!enterStep(Step.APPLYING_VOUCHER)) {
+            return;
+        }
         // Finishing is passed as a callback, so it runs only when applyVoucherPayment invokes it.
         takeMoneyDialog.applyVoucherPayment(data, () -> finishOrPrintNote(note, invoice));
     }
@@ -56,6 +90,10 @@
     public void onResponsePrintComplete(PrintRequestResult data5Cashier) {
         try {
             loadingDialog.dismiss();
+            // A repeated confirmation must not start the chain a second time.
+            if (!enterStep(Step.SENDING_WAITING_REQUEST)) {
+                return;
+            }
             // The steps are chained by callbacks: the waiting print request, then the voucher
             // payment, then finishing or printing the note.
             takeMoneyDialog.sendWaitingPrintRequest(invoice, () -> applyVoucherThenFinish(data, note, invoice));
@@ -68,6 +106,10 @@
     public void onResponsePrintError(int let) {
         try {
             loadingDialog.dismiss();
+            // After a confirmed print the payment is already under way, so a retry is not offered.
+            if (step != Step.AWAITING_REPLY) {
+                return;
+            }
             RetryPrintDialog dlg = new RetryPrintDialog(takeMoneyDialog.getContext(), new EntertainmentRetryListener(this));
             dlg.show();
         } catch (Exception e) {
